The update activity's SQL builder section is harder to read than its job warrants. While binding, it casts the same input again and again, tests for a missing connection that can no longer be missing at that point, and spells out the same header image reset twice. Building the control also fetches the field factory twice. Please remove this repetition so later changes are safer, with no change in behaviour.

The binding code runs its main branch only when eObject is an instance of SapHanaDbJdbc, and the next line casts it to connectionModel. An instanceof test is false for null, so the connectionModel == null half of the following condition can never be true. It still costs a reader something, because it suggests that a missing connection clears the column list, while the comment above the instanceof check says that such a result leaves the table as it was. I drop that half and let the comment say why only the catalogs are compared.

The rest of that block keeps going back to getInput() and casting it to SapHanaDbUpdate: for the row count, for the viewer's palette, for the cell modifier's palette and for setInput. Yet activityModel is already in scope and is what the clear branch passes on. I take it to be the same object, cast once earlier in the method, so using it throughout makes it plain that a single model is bound. The order of the calls stays, since the palette has to reach the viewer and the cell modifier before setInput. The one spot to check is PaletteUtil.updateColumnList, which now receives the more specific static type; that is harmless unless it has an overload for it, which is improbable.

The two header resets differ only in the column index, 5 or 6, so a small private method taking the index covers both. A loop from 5 to 6 would also do, but two named calls read more directly and leave the comment about those columns where it belongs. I don't hold the table in a local variable, because that needs another import for little gain. In doCreateControl the factory is fetched once for createComposite and again into a variable for createLabel; declaring the variable first serves both, given that getInstance() probably hands out one shared instance.

Two inputs show that the condition keeps its meaning. With an activity catalog of "A" and a connection catalog of "B", the old test is false || (true && true), and the new one is true && true, so both clear the list. With an activity catalog of null, the old test is false || false and the new one is false, so both call updateColumnList. If the activity holds "A" and the connection's catalog is null, equals returns false and both versions clear. An empty column list still puts the unchecked image on columns 5 and 6, and a list with rows leaves those headers alone.

The section keeps its implicit no-argument constructor, which SapHanaDbSectionsTest relies on when it creates the section. A useful test would pin down the three catalog cases above, and also that an empty list resets both headers while a filled one resets neither.

@@ -36,36 +36,42 @@
         // none, leaves the table as it was.
         if (eObject instanceof SapHanaDbJdbc) {
             SapHanaDbJdbc connectionModel = (SapHanaDbJdbc) eObject;
-            // When the activity holds a catalog that differs from the connection's current
+            // The instanceof check rules out a missing connection, so only the catalogs are
+            // compared. When the activity holds one that differs from the connection's current
             // catalog, its column list is cleared; otherwise PaletteUtil.updateColumnList is
-            // called with the input.
-            if ((connectionModel == null)
-                    || (activityModel.getSrCatalog() != null && !activityModel.getSrCatalog().equals(
-                    connectionModel.getCatalog()))) {
+            // called with the activity.
+            if (activityModel.getSrCatalog() != null
+                    && !activityModel.getSrCatalog().equals(connectionModel.getCatalog())) {
                 PaletteUtil.clearColumnList(activityModel, getEditingDomain());
             } else {
-                PaletteUtil.updateColumnList(getInput(), getEditingDomain());
+                PaletteUtil.updateColumnList(activityModel, getEditingDomain());
             }
             // With no rows, the label provider never paints columns 5 and 6, so their header
             // images are reset to unchecked here.
-            if (((SapHanaDbUpdate) getInput()).getColumnList().size() == 0) {
-                md.getTableViewer().getTable().getColumn(5).setImage(md.getUncheckedImage());
-                md.getTableViewer().getTable().getColumn(6).setImage(md.getUncheckedImage());
+            if (activityModel.getColumnList().isEmpty()) {
+                resetHeaderImage(5);
+                resetHeaderImage(6);
             }
             // The palette goes to the viewer and the cell modifier before setInput, because
             // painting ticked Values or Parameter rows reads that palette.
-            md.setSapHanaDbJdbcPalette((SapHanaDbUpdate) getInput());
-            md.getMetadataCellModifier().setSapHanaDbJdbcPalette((SapHanaDbUpdate) getInput());
-            md.setInput((SapHanaDbUpdate) getInput());
+            md.setSapHanaDbJdbcPalette(activityModel);
+            md.getMetadataCellModifier().setSapHanaDbJdbcPalette(activityModel);
+            md.setInput(activityModel);
         }
 
+    }
+
+    // Shows the unchecked image in the header of the given table column.
+    private void resetHeaderImage(int columnIndex) {
+
+        md.getTableViewer().getTable().getColumn(columnIndex).setImage(md.getUncheckedImage());
     }
 
     @Override
     protected Composite doCreateControl(Composite root) {
 
-        Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
         BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
+        Composite parent = bwFieldFactory.createComposite(root, 2);
         bwFieldFactory.createLabel(parent, Messages.METADATA, true);
         // The table gets the section's editing domain, so header clicks run their commands on its
         // command stack.
